Only one Weibo login can be remembered at a time. When a token for a second uid is saved, the first account's token and expiry time are overwritten, so a user who alternates between two accounts must authorise again on every switch. Please keep the earlier account's token when a different uid is written, and let callers pass a uid to readAccessToken to get that account's token, or the usual empty defaults if the uid is unknown. Reading without a uid must still return the last written token, logins saved before this change must carry over, and clear must still forget every account.

writeAccessToken puts the uid, the token string and the expiry time under KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_IN. Those key names are fixed, so there is room for exactly one account. The write does not look at which uid is already stored, and it replaces whatever was there. That is fine when the same user renews a token, but it loses a token that may still be usable when a second user signs in.

Suppose uid "1001" is saved with token "tokA" and expiry 5000, and then uid "2002" is saved with "tokB" and 9000. Under the present lines the file ends up with "2002", "tokB" and 9000, and nothing about "1001" remains. With the new lines the three main keys hold the same values for "2002", but access_token_1001 holds "tokA" and expires_in_1001 holds 5000. Reading with uid "1001" then gives a token object with that uid, "tokA" and 5000.

The simplest design would be to write every token twice, once under the main keys and once under keys that carry its uid. I decide against it, because a login that is already on a device exists only under the main keys. The first write for another uid would still destroy it, since no second copy was ever made. Instead I move the outgoing account aside at the moment it is replaced: the write reads the stored uid, and if that uid is not empty and differs from the new one, it copies the stored token and expiry to keys ending in the old uid. This carries existing logins over without a separate migration step.

The three main keys therefore keep their names, types and meaning, and they always describe the last written token. readAccessToken without a uid needs no change and returns what it returns today. The extra entries go through the same editor as the main ones, so a single commit covers both the move and the new values. When an account becomes active again, the write also removes the entries set aside for its uid. Each account then has one place in the file, and no stale token stays behind under the longer keys.

The new readAccessToken overload first compares the requested uid with the one under KEY_UID and, if they match, hands over to the existing function. Otherwise it reads the keys for that uid. To decide whether the account is known, it checks for the expiry key and not for the token key, because putString with a null value acts as a removal, while putLong always leaves an entry. An unknown uid such as "3003" gives an empty uid, an empty token and expiry 0, the same defaults the existing read uses. I prefer that to a null result, because callers can treat both reads in the same way.

A few uids need care. If the stored uid is empty, there is no name to file the old token under, so it is overwritten as it is now. If the same uid is written twice, nothing is moved and the new token simply replaces the old one. If a token with an empty uid is written over a named account, the named account is set aside, because its uid differs. Writing an empty token is therefore not a way to forget a login, whereas clear is.

clear needs no new code, because editor.clear() already drops every key in the preferences file, and that includes the entries set aside. Its comment does mention every key and not only the three written above, but I extend it to say that all remembered accounts go. The header comment also has to explain which account the three keys belong to and where a previous one ends up.

A test should write "1001" and then "2002", and check both the plain read and the reads by each uid. It should then write "1001" again with a new token and check that the read by uid returns the new one, while "2002" is still available. Another case should fill only the three main keys directly, as an existing installation would have them, and then write a second uid. The last one should call clear and expect defaults for both uids.

@@ -3,6 +3,10 @@
  * expiry time. writeAccessToken stores those fields, readAccessToken builds a fresh token object
  * from them, and clear wipes the file. A read after clear, or before any write, returns a token
  * filled with the defaults given in readAccessToken.
+ *
+ * The three keys hold the active account, the one written last. When a token with another uid is
+ * written, the previous account's token and expiry time move to keys that end in its uid, and
+ * readAccessToken with that uid still finds them.
  */
 package com.library.format
 
@@ -17,6 +21,9 @@
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_EXPIRES_IN = "expires_in"
 
+        // Key under which a field of an account that is no longer active is kept.
+        private fun accountKey(key: String, uid: String?): String = "${key}_$uid"
+
         /**
          * 保存 AccessToken 到 SharedPreferences。
          * @param context Activity 上下文环境
@@ -30,6 +37,17 @@
             val pref = context.getSharedPreferences(
                     PREFERENCES_NAME, Context.MODE_APPEND)
             val editor = pref.edit()
+            // If another account takes over the main keys, set the saved one aside first.
+            val activeUid = pref.getString(KEY_UID, "")
+            if (null != activeUid && activeUid.isNotEmpty() && activeUid != token.uid) {
+                editor.putString(accountKey(KEY_ACCESS_TOKEN, activeUid),
+                        pref.getString(KEY_ACCESS_TOKEN, ""))
+                editor.putLong(accountKey(KEY_EXPIRES_IN, activeUid),
+                        pref.getLong(KEY_EXPIRES_IN, 0))
+            }
+            // The account being written lives under the main keys only.
+            editor.remove(accountKey(KEY_ACCESS_TOKEN, token.uid))
+            editor.remove(accountKey(KEY_EXPIRES_IN, token.uid))
             editor.putString(KEY_UID, token.uid)
             editor.putString(KEY_ACCESS_TOKEN, token.token)
             editor.putLong(KEY_EXPIRES_IN, token.expiresTime)
@@ -54,6 +72,27 @@
         }
 
         /**
+         * 从 SharedPreferences 读取指定 uid 的 AccessToken。
+         * @param context Activity 上下文环境
+         * @param uid     用户 uid
+         * @return 返回 Token 对象
+         */
+        fun readAccessToken(context: Context, uid: String): Oauth2AccessToken {
+            val pref = context.getSharedPreferences(
+                    PREFERENCES_NAME, Context.MODE_APPEND)
+            if (uid == pref.getString(KEY_UID, "")) {
+                return readAccessToken(context)
+            }
+            // An unknown uid gives the same defaults as a read before any write.
+            val known = pref.contains(accountKey(KEY_EXPIRES_IN, uid))
+            val token = Oauth2AccessToken()
+            token.setUid(if (known) uid else "")
+            token.setExpiresTime(pref.getLong(accountKey(KEY_EXPIRES_IN, uid), 0))
+            token.setToken(pref.getString(accountKey(KEY_ACCESS_TOKEN, uid), ""))
+            return token
+        }
+
+        /**
          * 清空 SharedPreferences 中 AccessToken。
          * @param context
          */
@@ -65,7 +104,7 @@
             val pref = context.getSharedPreferences(
                     PREFERENCES_NAME, Context.MODE_APPEND)
             val editor = pref.edit()
-            // Removes every key in this preferences file, not only the three written above.
+            // Removes every key in this preferences file: the active account and all those set aside.
             editor.clear()
             editor.commit()
         }
